The zoom scale under the zoom bar cannot be adjusted from code, and it does not refresh or size itself properly. Changing the value count stores the number but leaves the old dots on screen until something else triggers a redraw. The dot radius and colour are fixed. With a wrap_content height the view takes all the height its parent offers. Top and bottom padding are ignored when the dots are centred.

The scale should:
- redraw as soon as the value count changes,
- let callers change the dot size and colour,
- size its height to the dots,
- centre the dots within its vertical padding.

The view draws a row of dots from three inputs: `mValueCount`, `mRadius` and `mRulerColor`. `mRadius` and `mRulerColor` are private fields with fixed initial values of 10 pixels and white. Nothing outside the class can change them. `onDraw` does copy `mRulerColor` into the paint on every pass, so a colour change would already be picked up if the field could be set. The only public mutator is `setmValueCount`, and its comment says plainly that it only stores the field and the new count shows on the next draw pass. It never asks for that pass.

The seek bar view owns this scale. It calls `setmValueCount(maxProgress-minProgress)`, probably when its range is configured. If the range changes after the scale has been drawn, the stale dot pattern stays until some unrelated invalidation happens. That is the first gap, and it is the cheapest to close. The setter should call `invalidate()` when the count actually changes, and return early when it does not. The dot count and spacing are computed inside `onDraw` from the count and the width, so nothing else needs recomputing. A redraw is enough, and no relayout is needed.

The second gap is measurement. The class does not override `onMeasure`, so it gets the stock View behaviour. For an AT_MOST spec, which is what wrap_content produces, that behaviour returns the whole size offered. A scale that really needs only one dot diameter of height will swallow whatever vertical room its parent grants.

I want the width to keep exactly the stock behaviour, so I compute it with `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`. That is the same call the base class uses. For the height, the natural content size is `mRadius*2` plus the top and bottom padding, raised to the suggested minimum height if that is larger. I pass it through `resolveSize`, which behaves as follows:
- an exact height is honoured unchanged, so layouts that pin the height see no difference;
- an AT_MOST spec gives the smaller of the content size and the offer;
- an unspecified spec gives the content size itself.

The third gap is vertical placement. `onDraw` takes `getHeight()/2` as the centre line, so padding on the top or bottom has no effect on where the dots sit. Horizontally the code already respects padding. It starts at `getPaddingLeft()+mRadius` and subtracts both horizontal paddings from the width before dividing into spacings. The vertical axis should match.

The centre becomes `getPaddingTop()` plus half of the height left after both vertical paddings. I keep the integer division that the current line performs before widening to double. That way, with no vertical padding, the result is identical to today's `getHeight()/2` for every height, odd ones included.

Here is an example. Take a height of 60 with a top padding of 10 and a bottom padding of 30:
- Today the centre is 60/2 = 30, so the lower half of a radius-10 dot falls inside the bottom padding.
- With the new line the centre is 10 + (60-10-30)/2 = 20. That is the middle of the 20-pixel content band, and a radius-10 dot fills it exactly.
- With zero padding and a height of 41, both versions give 20.

For the measurement change, take a wrap_content height under a parent offering 200 pixels as AT_MOST, with the default radius and no padding. Today the measured height is 200. After the change it is 20, and it becomes 20 plus the padding when padding is set.

For configurability, I add `setRadius` and `setRulerColor` together with plain getters, and a getter for the count as well. I considered reading these from XML attributes instead. That would need a styleable declaration in the resources, which belongs outside this class and would make the view depend on new resource names. Plain setters cover the seek bar's needs and can be layered under attributes later.

`setRulerColor` only needs to store the value and invalidate, because `onDraw` already applies it to the paint each pass.

`setRadius` is more involved, for two reasons:
- The radius feeds the measured height, so changing it must call `requestLayout()` as well as `invalidate()`.
- The small dots in the dense mode use `mRadius/2` with integer division. A radius of 1 would turn every small dot into radius 0, which draws nothing, and zero or negative radii make no sense at all. I raise anything below 2 up to 2, so the half-size dots keep at least one pixel.

Equal values return early in both setters, to avoid needless layout passes.

The spacing formula already subtracts `mRadius*2` and starts one radius inside the left padding. A larger radius therefore keeps the first and last dots inside the padded area without further changes. If the drawable width is smaller than one diameter, the spacing goes negative. That is true today as well and is outside this task.

The defaults stay at 10 pixels and white, so a view that never calls the new setters draws the same dots at the same horizontal positions. The dense-mode comment that works through a width of 400 and a spacing of about 10.86 assumes the default radius, so it stays valid. The field comment on `mRadius` describes the radius as fixed, so I reword it to say it is the default and is changed through the setter. The class-level comment gains a line saying the radius and colour can be set. The comment inside `setmValueCount` must change because it would otherwise claim the opposite of what the method now does.

`invalidate()` and `requestLayout()` must run on the main thread. The seek bar calls `setmValueCount` while wiring up its child view, so that is probably already the case. I leave the synchronized `onDraw` alone.

Tests should pin down the following:
- Measuring with an AT_MOST height of 200, the default radius and no padding yields a height of 20, while an EXACTLY spec of 200 still yields 200.
- The width is unchanged for both spec modes.
- `setRadius(1)` leaves `getRadius()` at 2.
- Setting the same count twice triggers only one invalidation.
- With top padding 10, bottom padding 30 and height 60, the dots are drawn at a vertical centre of 20.
- With zero padding and height 60, the centre is still 30.

@@ -17,6 +17,7 @@
  * 相机缩放刻度条
  * 当 mValueCount<=70 时每2个值一个刻度，每5个刻度一个大刻度
  * 当 mValueCount>70 时每10个值一个刻度
+ * 圆点半径与颜色可通过 setRadius / setRulerColor 修改，高度为 wrap_content 时按圆点直径测量
  */
 public class ZoomBarScaleView extends View {
     /**
@@ -26,9 +27,14 @@
     private int mValueCount = 70;
     private Paint mRulerPaint;
     /**
-     * Full dot radius in pixels. Small dots use half of it, 10/2 = 5.
+     * Full dot radius in pixels, 10 by default and changed through setRadius. Small dots use half
+     * of it, 10/2 = 5 by default.
      */
     private int mRadius = 10;
+    /**
+     * Dot colour, white by default and changed through setRulerColor. onDraw applies it to the
+     * paint on every pass.
+     */
     private int mRulerColor = Color.WHITE;
     public ZoomBarScaleView(Context context) {
         super(context);
@@ -48,6 +54,20 @@
         mRulerPaint = new Paint();
         mRulerPaint.setColor(mRulerColor);
         mRulerPaint.setAntiAlias(true);
+    }
+
+    /**
+     * The width follows the parent exactly as the default View measurement does. A wrap_content
+     * height becomes one full dot diameter plus the vertical padding, instead of all the height
+     * the parent offers; an exact height is kept as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                mRadius*2 + getPaddingTop() + getPaddingBottom());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -80,9 +100,9 @@
             // 在进行 mRadius*2做减法，则需要在右边预留出空隙
             Log.i("TAG", "onDraw: getWidth()="+getWidth()+" length="+length);
         }
-        // Dots are centred vertically; the integer division happens before the value is widened to
-        // double.
-        double h = getHeight()/2;
+        // Dots are centred between the top and bottom padding; the integer division happens before
+        // the value is widened to double. Without vertical padding this equals getHeight()/2.
+        double h = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom())/2;
         // The first centre sits one radius inside the left padding, so the last centre lands one
         // radius inside the right padding.
         double w = getPaddingLeft()+mRadius;
@@ -112,7 +132,53 @@
      * @param mValueCount
      */
     public void setmValueCount(int mValueCount) {
-        // Only the field is stored; the new count shows on the next draw pass.
+        // The dot count and spacing are worked out in onDraw, so a new count only needs a redraw.
+        if (this.mValueCount == mValueCount){
+            return;
+        }
         this.mValueCount = mValueCount;
+        invalidate();
+    }
+
+    public int getmValueCount() {
+        return mValueCount;
+    }
+
+    /**
+     * 设置刻度圆点半径（像素）
+     * Values below 2 are raised to 2 so that the half-size dots keep a radius of at least 1.
+     * The view is measured again because a wrap_content height depends on the radius.
+     * @param radius
+     */
+    public void setRadius(int radius) {
+        if (radius < 2){
+            radius = 2;
+        }
+        if (radius == mRadius){
+            return;
+        }
+        mRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * 设置刻度颜色
+     * @param color
+     */
+    public void setRulerColor(int color) {
+        if (color == mRulerColor){
+            return;
+        }
+        mRulerColor = color;
+        invalidate();
+    }
+
+    public int getRulerColor() {
+        return mRulerColor;
     }
 }
